Two promises in these tests are never checked. The reminder test says that the abandoned-cart reminder goes only to a logged-in customer with a cart, yet it only ever runs with a cart line in place. A reminder sent to a logged-in customer whose cart is empty would go unnoticed. Likewise, the order push that arrives after the notification permission is revoked is described as not shown, but only its sync is verified. Please cover both cases, so that a notification nobody should receive makes the tests fail. Keep all the existing checks.

The name abandonedCartReminderIsPostedOnlyForALoggedInCustomerWithACart states two conditions, a login and a cart. The body varies only the first one. It inserts a CartItem straight after defining the local remind function, runs the worker while logged out, expects zero notifications, and then logs in. The header comment says the same: both runs happen with the same cart line in place. So the cart half of the claim rests on nothing.

The consequence is easy to work out. Suppose AbandonCartWorker lost its check for an empty cart and posted a reminder to every logged-in customer. The logged-out run would still give 0 notifications, and the logged-in run would still find its cart line. Every present check would therefore pass, while a customer with nothing in the cart would receive a reminder about a forgotten product.

The push test has a gap of the same sort near its end. After denyPermissions it sends an order push with transactionID 1235 and asserts that SyncOrdersWorker has 3 runs. The trailing comment reads "not shown, still synced", but the assertion covers only the second half. If two notifications are up before that push and the service wrongly posts a third, the run count is still 3 and the test passes. Once the number of notifications is compared before and after, the same fault gives 2 against 3 and the test fails.

For the cart I want a second test that mirrors the first: log in, run the worker with an empty cart, expect 0 notifications, then insert the cart line and run the worker again. In the first test the login is what changes between the runs, and in the second it is the cart. Each condition is then isolated, and a failure points to the one that broke. Squeezing an empty-cart run into the existing test would need either a logout or an earlier login, and that would disturb the logged-out case it already covers.

The second half of the new test matters as much as the first. A lone assertion of zero notifications could pass for the wrong reason, for example because the login did not take effect or the worker failed early. When the same customer gets exactly one reminder after a single cart line is added, the earlier zero has to come from the empty cart. I check that the later run ends in SUCCEEDED, that allNotifications holds a single entry, and that its text contains the phrase about the forgotten product.

I do not assert the final state of the empty-cart run. Whether the worker reports success or failure when it has nothing to remind about is its own decision, and these lines do not settle it. The existing test ignores the result of its logged-out run in the same way. What matters to the customer is that nothing is posted, and remind already waits until the request is finished, so the count is not read too early.

Both tests need to run the worker and to insert the line, so remind has to leave the body of the first test. As a private member of PushTest it can keep its name, its WorkInfo result and its polling through waitFor, and the calls in the existing test stay as they are. The insertion becomes a small helper with the same CartItem values: productId 101, categoryId 1 and qty 1. Sharing it guarantees that both tests speak of the same cart, and a change to the CartItem constructor then needs attention in one place here.

For the denied permission I considered looking only for a notification under id 1235. That would miss one posted under a different id, whereas the total catches any additional notification. I take the total just before the permission is revoked instead of writing a fixed number, because the earlier steps of the test decide how many notifications are up, and this step should not depend on that. One limit remains: a notification that replaced an existing one under the same id would leave the total unchanged. An order push probably uses its transactionID as the id, so 1235 would be a new entry.

The new test assumes that each test starts with an empty cart and no login. The first test relies on the logged-out half of this already, since it expects 0 notifications before it calls login. The empty cart probably follows from the same fresh application state in ScreenTest, but that is worth confirming when the test first runs. If a cart line did survive from another test, the new zero check would fail visibly, so the mistake could not hide.

The header comment has to change too, because it speaks of one reminder test with a fixed cart line, and there will be two. The order_sync count of 3 and its assertion stay, and no new import is needed, since everything the new test calls is already used in this class. Production code is not touched. If either new check fails, it has found a real case of a notification that should not have been posted.

@@ -3,8 +3,9 @@
  * checks what they leave behind: notification texts read by id from the shadow
  * NotificationManager, and WorkManager runs looked up by a tag equal to the worker's class name.
  * The push test runs every step in one fixed order on one service instance, so the run counts it
- * asserts add up along the way. The reminder test enqueues the worker directly and blocks until it
- * finishes, once logged out and once logged in, with the same cart line in place.
+ * asserts add up along the way. The reminder tests enqueue the worker directly and block until it
+ * finishes. One keeps the cart line in place and changes the login, the other keeps the login and
+ * changes the cart.
  */
 package ro.obrinia.android
 
@@ -48,6 +49,23 @@
      * so counts grow over the test.
      */
     private fun runs(worker: Class<*>) = WorkManager.getInstance(app).getWorkInfosByTag(worker.name).get()
+    /**
+     * Runs the abandoned-cart worker once and returns how that run ended.
+     */
+    private fun remind(): WorkInfo {
+        val work = OneTimeWorkRequest.from(AbandonCartWorker::class.java)
+        WorkManager.getInstance(app).enqueue(work)
+        // Polls until the request is in any finished state (succeeded, failed or cancelled),
+        // then reads it again for the caller.
+        waitFor("worker") { WorkManager.getInstance(app).getWorkInfoById(work.id).get().state.isFinished }
+        return WorkManager.getInstance(app).getWorkInfoById(work.id).get()
+    }
+    /**
+     * Puts the one cart line in place that the reminder tests share.
+     */
+    private fun insertCartLine() {
+        runBlocking { db.cartDao().insert(CartItem(productId = 101, categoryId = 1, options = "[]", specialInstructions = null, qty = 1)) }
+    }
 
     /**
      * Runs before every test; the push test revokes the permission near its end to check the path
@@ -87,10 +105,13 @@
         service.onNewToken("token-nou")
         assertEquals("token-nou", Customer.token)
         assertEquals(1, runs(SyncTokenWorker::class.java).size)
-        // The order push after this still enqueues a sync, which makes the count 3.
+        // The order push after this still enqueues a sync, which makes the count 3, but it must not
+        // add a notification under any id.
+        val shown = notifications.size()
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         push("type" to "order", "transactionID" to "1235", "title" to "Comanda", "body" to "Comanda a fost livrata")
-        assertEquals(3, runs(SyncOrdersWorker::class.java).size) // not shown, still synced
+        assertEquals(shown, notifications.size()) // not shown
+        assertEquals(3, runs(SyncOrdersWorker::class.java).size) // still synced
     }
 
     /**
@@ -99,15 +120,7 @@
      */
     @Test fun abandonedCartReminderIsPostedOnlyForALoggedInCustomerWithACart() {
         main()
-        fun remind(): WorkInfo {
-            val work = OneTimeWorkRequest.from(AbandonCartWorker::class.java)
-            WorkManager.getInstance(app).enqueue(work)
-            // Polls until the request is in any finished state (succeeded, failed or cancelled),
-            // then reads it again for the caller.
-            waitFor("worker") { WorkManager.getInstance(app).getWorkInfoById(work.id).get().state.isFinished }
-            return WorkManager.getInstance(app).getWorkInfoById(work.id).get()
-        }
-        runBlocking { db.cartDao().insert(CartItem(productId = 101, categoryId = 1, options = "[]", specialInstructions = null, qty = 1)) }
+        insertCartLine()
         remind()
         assertEquals(0, notifications.size()) // logged out
         login("0711000012")
@@ -120,4 +133,20 @@
         // directly or reaches it through a manifest filter.
         assertEquals(CartActivity::class.java.name, app.packageManager.resolveActivity(cart, 0)!!.activityInfo.name)
     }
+
+    /**
+     * The customer is logged in before either reminder, so the cart alone decides whether a
+     * notification is posted.
+     */
+    @Test fun abandonedCartReminderIsNotPostedWhileTheCartIsEmpty() {
+        main()
+        login("0711000012")
+        remind()
+        assertEquals(0, notifications.size()) // logged in, nothing in the cart
+        // The same customer is reminded once a line is there, so the zero above is the cart's doing.
+        insertCartLine()
+        assertEquals(WorkInfo.State.SUCCEEDED, remind().state)
+        val n = notifications.allNotifications.single()
+        assertTrue(n.extras.getCharSequence("android.text").toString().contains("Ai uitat produsul "))
+    }
 }
